Reading an Event from JSON fails in a way that does not say where the problem is. A value of the wrong JSON type ends in a bare cast error, an unknown enum name in an IllegalArgumentException, and a bad network object in an error that does not mention the network key. With fourteen keys, that leaves a lot of guessing.

Every value that fromJson cannot read should be reported as a Moshi JsonDataException that names the key, and says what was expected and found or passes on the network adapter's message. JSON that is accepted today must give the same Event.

fromJson receives the map that Moshi has already read and copies one key after another into a fresh Event. Each simple value goes through a plain cast such as json[PAGE_NAME] as String?, and the three enum values then go through valueOf. The network value is handed to networkAdapter.fromJsonValue. None of these steps adds the key to a failure, and that is the cause of the problem: the key is known at the call, but it is lost by the time the exception is created.

The input {"page-name": 5} shows it. Moshi reads the number into the map as the Double 5.0, so the cast to String throws a ClassCastException. That exception can talk about Double and String, but it cannot say that page-name was the key. Most of the casts in this function are to String, so the types alone do not narrow it down. With the new code the same input gives a JsonDataException with the message "Expected a string for 'page-name' but found a number".

Enum values have a similar weakness. If device-orientation holds the text SIDEWAYS and Orientation has no such constant, valueOf throws an IllegalArgumentException. It probably mentions the enum class, but not the JSON key, and it does not list the names that would have been accepted. The new message starts with "Unknown name 'SIDEWAYS' for 'device-orientation'" and then lists the constants of Orientation. That list is useful when the producer and the reader of the JSON have different versions of an enum.

I choose JsonDataException because it is the type Moshi itself uses for JSON that is well formed but does not fit the expected shape. I know that the program registers the adapter on a Moshi builder with .add(EventAdapter()). Moshi wraps a runtime exception from an adapter method in a JsonDataException, so code that parses through Moshi keeps catching the same type and finds a better message in it. Only code that calls fromJson directly sees a different class than before, and the task asks for that.

Another way would be one try block around the whole body that catches ClassCastException and IllegalArgumentException. It would be shorter, but inside the catch the key is no longer known unless a variable tracks it. It could also relabel an unrelated exception from a setter as bad JSON. A check at the point where each value is taken from the map has the key at hand and covers nothing else.

I also consider being lenient, which means skipping a value that does not fit and keeping the default from Event. That would hide bad data: an event with an unknown type would silently turn into an event of the default type. Such an event could then be processed as something it is not. Today the whole read fails in this case, and I keep that decision. Only the explanation of the failure changes.

The shared part is a small reified function, read, which returns null for an absent key or a JSON null and otherwise checks the type with a safe cast. This matches the present casts, because as String? also lets null through and the following ?.let skips it. The function has to be inline and reified so that the type check is real at runtime and not erased. readString and readEnum build on it, which keeps the assignments in fromJson as short as they are now. The enum lookup compares it.name with the text exactly, so it is case-sensitive in the same way as valueOf.

The message for a wrong type names the JSON kind that was found and not the value itself. Keys such as user-id and session-id may carry data that should not end up in an error text, and the kind is enough to find the mistake. For enums I do include the text that was found, because without it the reader cannot tell a misspelling from a constant that is new.

The network object needs separate treatment, since networkAdapter does its own checks and already throws JsonDataException. Its path starts at the nested value, however, so a message about the root there looks like a message about the Event. I catch only JsonDataException, put the network key in front of the message and keep the first exception as the cause. Other exceptions from that adapter pass through as they do now.

What is accepted does not change. {"time": 12} still arrives as the Double 12.0 and still sets time to 12L through toLong, while {"time": "12"} is still refused, now with "Expected a number for 'time' but found a string". Custom field values are still converted with toString, and the keys themselves are the same constants. The comment that describes the old exceptions becomes false, so the description moves to the KDoc of fromJson and speaks of JsonDataException.

Tests should pin down one wrong type for each kind of value: string, number, boolean and object. They should also cover an unknown name for each of the three enums and a network value that is a plain string. Each case should check the exception type and that the message contains the key. A further test should feed explicit nulls for all keys and check that the defaults of Event remain, apart from time, which depends on the moment of parsing. A round trip through toJson and fromJson then guards the accepted input.

@@ -2,11 +2,13 @@
  * Moshi adapter that turns an Event into a flat map with the hyphenated keys listed below, and
  * back. Moshi then writes or reads that map as a JSON object. toJson and fromJson must use the
  * same key constants, and the nested network object goes through the generated
- * NetworkEventDescription adapter in both directions.
+ * NetworkEventDescription adapter in both directions. fromJson reports every value it cannot read
+ * together with its key.
  */
 package com.ixvoza.lib.seclibng.models
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.ixvoza.lib.seclibng.enums.EventType
@@ -48,33 +50,68 @@
     )
 
     /**
-     * Absent keys keep the Event defaults. JSON numbers arrive as Double.
+     * Absent keys keep the Event defaults. JSON numbers arrive as Double. A value of the wrong JSON
+     * type, an unknown enum name or an unreadable network object throws a JsonDataException that
+     * names the key.
      */
     @FromJson
     fun fromJson(json: Map<String, @JvmSuppressWildcards Any?>): Event {
         // Starting from a fresh Event means a JSON without "time" gets the moment of parsing as
-        // its time. An unknown enum name makes valueOf throw IllegalArgumentException, and a value
-        // of the wrong JSON type makes its cast throw ClassCastException.
+        // its time.
         val event = Event()
-        (json[EVENT_TYPE] as String?)?.let { event.eventType = EventType.valueOf(it) }
-        (json[ELEMENT_DESCRIPTION] as String?)?.let { event.elementDescription = it }
-        (json[EVENT_ACTIVATION_CONTEXT] as String?)?.let { event.eventActivationContext = it }
-        (json[PAGE_NAME] as String?)?.let { event.pageName = it }
-        (json[SUBPAGE_NAME] as String?)?.let { event.subpageName = it }
-        (json[TIME] as Number?)?.let { event.time = it.toLong() }
-        (json[SESSION_ID] as String?)?.let { event.sessionId = it }
-        (json[USER_ID] as String?)?.let { event.userId = it }
-        (json[DEVICE_ORIENTATION] as String?)?.let { event.deviceOrientation = Orientation.valueOf(it) }
-        (json[HAS_ACTIVITY_DETAILS] as Boolean?)?.let { event.hasActivityDetails = it }
-        (json[NETWORK_TYPE] as String?)?.let { event.networkType = NetworkType.valueOf(it) }
-        (json[NET_BAND] as String?)?.let { event.netBand = it }
-        (json[CUSTOM_FIELDS] as Map<*, *>?)?.let { fields ->
+        json.readEnum<EventType>(EVENT_TYPE)?.let { event.eventType = it }
+        json.readString(ELEMENT_DESCRIPTION)?.let { event.elementDescription = it }
+        json.readString(EVENT_ACTIVATION_CONTEXT)?.let { event.eventActivationContext = it }
+        json.readString(PAGE_NAME)?.let { event.pageName = it }
+        json.readString(SUBPAGE_NAME)?.let { event.subpageName = it }
+        json.read<Number>(TIME, "a number")?.let { event.time = it.toLong() }
+        json.readString(SESSION_ID)?.let { event.sessionId = it }
+        json.readString(USER_ID)?.let { event.userId = it }
+        json.readEnum<Orientation>(DEVICE_ORIENTATION)?.let { event.deviceOrientation = it }
+        json.read<Boolean>(HAS_ACTIVITY_DETAILS, "a boolean")?.let { event.hasActivityDetails = it }
+        json.readEnum<NetworkType>(NETWORK_TYPE)?.let { event.networkType = it }
+        json.readString(NET_BAND)?.let { event.netBand = it }
+        json.read<Map<*, *>>(CUSTOM_FIELDS, "an object")?.let { fields ->
             event.customFields = fields.entries.associate { it.key.toString() to it.value.toString() }
         }
         // The nested value is the map Moshi read; it goes back through the generated adapter, and
         // a JSON null key is skipped, so network stays null.
-        json[NETWORK]?.let { event.network = networkAdapter.fromJsonValue(it) }
+        json[NETWORK]?.let { event.network = readNetwork(it) }
         return event
+    }
+
+    /** Null for an absent key or a JSON null; any other value must be a T. */
+    private inline fun <reified T : Any> Map<String, Any?>.read(key: String, expected: String): T? {
+        val value = this[key] ?: return null
+        return value as? T
+            ?: throw JsonDataException("Expected $expected for '$key' but found ${jsonTypeOf(value)}")
+    }
+
+    private fun Map<String, Any?>.readString(key: String): String? = read<String>(key, "a string")
+
+    private inline fun <reified E : Enum<E>> Map<String, Any?>.readEnum(key: String): E? {
+        val name = readString(key) ?: return null
+        return enumValues<E>().firstOrNull { it.name == name }
+            ?: throw JsonDataException(
+                "Unknown name '$name' for '$key', expected one of ${enumValues<E>().joinToString { it.name }}"
+            )
+    }
+
+    /** The nested adapter knows only paths below the network object, so the key is added here. */
+    private fun readNetwork(value: Any): NetworkEventDescription? = try {
+        networkAdapter.fromJsonValue(value)
+    } catch (e: JsonDataException) {
+        throw JsonDataException("Invalid value for '$NETWORK': ${e.message}", e)
+    }
+
+    /** Names the JSON type only, so that no event data ends up in the message. */
+    private fun jsonTypeOf(value: Any): String = when (value) {
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        is Map<*, *> -> "an object"
+        is List<*> -> "an array"
+        else -> value.javaClass.name
     }
 
     /**
